An enhanced datasource that keeps its settings as properties can only be written to. Once the settings are turned into the parameter string, nothing turns that text back into properties, and single settings can be neither read, listed nor removed. It also cannot say whether the loaded columns still belong to the current settings, and comparing parameter strings does not help because the text carries a date. An editor needs to reopen stored settings, change them one by one, and know when the columns must be loaded again. Existing callers must keep today's behaviour.

The class has two ways of holding what it hands to the source. With bUsingProperties set, getParameterString serializes props through Properties.save; otherwise it returns super.getParameter() as it stands. The first way is the friendlier one for a datasource with several settings, but it only runs in one direction. setProperty puts a value into props, and I find no accessor that takes one out, lists what is there or drops an entry.

The lack hurts most with settings that have already been turned into text. The flag is package-visible and not offered as a public switch, so an info that starts from a parameter string stays with that string. If somebody calls setProperty on it, the value lands in props, and getParameterString still returns the untouched string. The call looks successful and changes nothing the source receives.

The second half of the need is knowing when the columns are stale. initialize refreshes the columns and, at its end, passes vecColumns to the tree. After that a setting can change without any trace that the columns came from older values. The obvious test, comparing the parameter string before and after, fails in Properties mode: the comment beside the save call says that it writes a date line, so two texts can differ although every property is the same.

I therefore want the mode to be something a caller can ask for and change. Turning Properties mode on parses the current parameter string into props; turning it off serializes props first, so that the string left behind holds the same settings. Either way the settings survive the change. Asking for the mode already in force does nothing, which matters because a repeated request would otherwise throw away changes made since the text was parsed.

An alternative is to parse the string automatically as soon as a property is set. I decide against it. Almost any text is acceptable to Properties.load, so a parameter that is not a property list, say the single word orders, would quietly become a property named orders with an empty value. Only the caller knows what the string means, so the caller has to ask. For the same reason setProperty keeps doing exactly what it does now, and its description says when the value reaches the source.

For parsing I prefer load with a StringReader over going back through bytes. Serialized text comes from an ISO-8859-1 stream and would survive either route, but a string typed by hand may hold characters outside that set, and encoding it to bytes would replace them with question marks. The reader takes the characters as they are, and the date line disappears by itself because load skips comment lines.

Parsing can fail. A text such as dir=C:\users contains a backslash followed by u without four hex digits, and load answers with an IllegalArgumentException. I turn that, and the IOException that load declares, into a LoadUserDataSourceException with code -1 and the message of the cause. The parse fills a fresh Properties object first, and props and the flag are touched only afterwards. A failed switch therefore leaves the info in string mode with its string and its properties unchanged.

When the parse succeeds I empty props and refill it, and do not put a new object in its place. props is a protected field, and whoever holds a reference to that object probably expects it to stay connected. Properties that were set while the string was in force are dropped at this point. They were never sent, and mixing them into the parsed text would produce a combination nobody chose, so I state this in the description of the switch.

The accessors should show what the source will get. Properties.save writes only the entries of the object itself and skips its defaults, so a lookup through Properties.getProperty could report a value that is never sent. I read with get, remove with remove and list with keySet, all of which look at the object's own entries. The names come back sorted, because hash order is of no use to somebody filling a form or writing a test.

For staleness I keep a snapshot of the settings and the class name of the last successful load. In Properties mode the snapshot is a clone of props, in string mode the string itself. Comparing clones compares keys and values, so the date plays no part and nothing has to be serialized just to ask. The class name belongs in the comparison because another source class can return other columns for the same settings. The datasource name stays out of it, since the source is not given it.

The snapshot is taken right after the parameter string is built, before the source runs, and it is stored only where initialize has already succeeded. The remembered class name is cleared up front, so any failure on the way leaves a reload as needed. That is deliberately cautious: after a failure part way through, the columns may belong to the old settings or to none. An info that has never been loaded also answers that a reload is needed, even if it already has columns, because nothing ties those columns to the settings.

Take an info in string mode whose parameter is table=orders on one line and limit=10 on the next. Today, setting limit to 20 leaves the parameter string exactly as it was, still saying limit=10. Under the new behaviour, after switching to Properties mode the names are limit and table, limit reads 10, and setting it to 20 makes the next parameter string carry limit=20. Removing limit leaves only table=orders below the comment lines.

Now take an info in Properties mode with table set to orders, loaded once. Comparing two parameter strings today can report a difference as soon as the date line moves on. With the snapshot, a reload is not needed right after the load, is needed once table becomes customers, and is not needed again once table goes back to orders. Changing the mode counts as a change, because a string and a set of properties never compare equal. That may cost an extra load, but it never presents stale columns as current.

Tests should pin down the round trip, including a value with an equals sign and one with a character outside Latin-1, and the malformed escape that leaves mode, string and properties alone. They should also cover a default that is neither listed nor sent, the repeated switch that loses nothing, and the reload answer before a load, after one, after a failed one and after a value is changed and restored. The signatures of setProperty, getParameterString and initialize stay as they are, and JetUDatabase, which uses this class, needs no change. The comment on bUsingProperties has to mention that the value can now change after construction.

@@ -1,9 +1,12 @@
 package toolkit.db;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +17,11 @@
 
 /**
  * Holds information about an Enhanced datasource.
+ * <p>
+ * The source receives either a plain parameter string or, in Properties mode, the serialized
+ * text of a set of properties. setUsingProperties turns such text back into properties, so
+ * stored settings can be edited one by one, and isReloadNeeded tells whether the columns
+ * still belong to the current settings.
  */
 public class EnhancedDataSourceInfo extends DataSourceInfo
 {
@@ -56,6 +64,7 @@
 	 * Initializes the DataSource by instantiating the specified DataSource class,
 	 * passing it the parameters (or Properties) specified by the user, and setting
 	 * the ResultSet inherited from the parent DataSourceInfo.
+	 * The class name and settings of a successful load are remembered for isReloadNeeded.
 	 * @throws LoadUserDataSourceException When the user-specified DataSource class (strClassName)
 	 * is not found, when strParameter is invalid, or when the
 	 * instantiated object is not an instance of JREnhancedUserDataSource.
@@ -68,6 +77,9 @@
     	// Unlike the parent, parameter references are not resolved and bOracleRS is not set, so
     	// the string reaches the source as is.
     	String resolvedParaString = getParameterString();
+    	// Until this load succeeds, the columns are not known to match any settings.
+    	Object settings = getSettings();
+    	strLoadedClassName = null;
      
      	logger.debug("Catalog\n" + resolvedParaString);
         try
@@ -121,6 +133,9 @@
             throw new LoadUserDataSourceException(-1, e.getMessage());
         }
         
+        strLoadedClassName = strClassName;
+        loadedSettings = settings;
+
         // Reached only after a successful load, so the tree gets vecColumns as they stand after
         // setResultSet.
         if( colinfoTree != null )
@@ -128,6 +143,8 @@
     }
 
 	/**
+	 * Sets a property. It reaches the source only in Properties mode; otherwise the parameter
+	 * string is sent and the properties are ignored.
 	 * @param key
 	 * @param value
 	 */
@@ -135,6 +152,36 @@
 	{
 		props.put( key, value );
 	}
+
+	/**
+	 * Defaults of the Properties object are not consulted, because they are not serialized
+	 * for the source either.
+	 * @param key
+	 * @return Returns the value, or null if the property is not set.
+	 */
+	public String getProperty( String key )
+	{
+		return (String)props.get( key );
+	}
+
+	/**
+	 * @param key
+	 * @return Returns the removed value, or null if the property was not set.
+	 */
+	public String removeProperty( String key )
+	{
+		return (String)props.remove( key );
+	}
+
+	/**
+	 * @return Returns the sorted names of the properties that are set, without defaults.
+	 */
+	public String[] getPropertyNames()
+	{
+		String[] names = props.keySet().toArray( new String[0] );
+		Arrays.sort( names );
+		return names;
+	}
  	
 	/**
 	 * @return Returns the colinfoTree.
@@ -163,6 +210,23 @@
 	public void setSelChanged( boolean selChanged )
 	{
 		this.bSelChanged = selChanged;
+	}
+
+	/**
+	 * Tells whether initialize has to run for the columns to match the current class name and
+	 * settings. This is so before the first load, after a failed load, and when the class
+	 * name, the settings or the mode differ from those of the last load.
+	 * @throws LoadUserDataSourceException
+	 */
+	public boolean isReloadNeeded() throws LoadUserDataSourceException
+	{
+		if( strLoadedClassName == null || !strLoadedClassName.equals( strClassName ) )
+			return true;
+
+		Object settings = getSettings();
+		if( loadedSettings == null )
+			return settings != null;
+		return !loadedSettings.equals( settings );
 	}
 
 	/**
@@ -176,7 +240,7 @@
 		{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Properties.save writes a date comment line, so the text differs between calls even
-			// for unchanged properties.
+			// for unchanged properties. isReloadNeeded therefore compares the properties.
 			props.save( os, "" );
 			String strProps = null;
 			try {
@@ -193,11 +257,89 @@
 
 		return super.getParameter();
 	}
+
+	/**
+	 * @return Returns whether the source receives the serialized properties.
+	 */
+	public boolean isUsingProperties()
+	{
+		return bUsingProperties;
+	}
+
+	/**
+	 * Switches Properties mode on or off and carries the settings over. Switching on parses
+	 * the parameter string, which replaces all properties set before; switching off leaves
+	 * the serialized properties as the parameter string.
+	 * @param usingProperties
+	 * @throws LoadUserDataSourceException When the parameter string cannot be parsed; mode,
+	 * string and properties are then unchanged.
+	 */
+	public void setUsingProperties( boolean usingProperties ) throws LoadUserDataSourceException
+	{
+		if( usingProperties == this.bUsingProperties )
+			return;
+
+		if( usingProperties )
+		{
+			Properties parsed = parseProperties( super.getParameter() );
+			// Refilled in place, so that other holders of the object stay connected.
+			props.clear();
+			props.putAll( parsed );
+		}
+		else
+		{
+			// Stores the serialized text as the parameter.
+			getParameterString();
+		}
+		this.bUsingProperties = usingProperties;
+	}
+
+	/**
+	 * Returns a snapshot of what the source would receive, in a form fit for equals.
+	 */
+	private Object getSettings() throws LoadUserDataSourceException
+	{
+		if( this.bUsingProperties )
+			return props.clone();
+
+		return getParameterString();
+	}
+
+	private static Properties parseProperties( String strText ) throws LoadUserDataSourceException
+	{
+		Properties parsed = new Properties();
+		if( strText == null )
+			return parsed;
+
+		try
+		{
+			parsed.load( new StringReader( strText ) );
+		}
+		catch( IOException e )
+		{
+			throw new LoadUserDataSourceException(-1, e.getMessage());
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Thrown for a malformed unicode escape.
+			throw new LoadUserDataSourceException(-1, e.getMessage());
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Every constructor assigns this flag, so the default is never observed.
+	 * setUsingProperties can change it later.
 	 */
 	boolean bUsingProperties = true;
+	/**
+	 * Class name of the last load, or null if there was none or it failed.
+	 */
+	private String strLoadedClassName = null;
+	/**
+	 * Result of getSettings for the last successful load.
+	 */
+	private Object loadedSettings = null;
     protected Properties props = new Properties();
 	boolean bSelChanged = false;
 	protected ColumnInfoTree colinfoTree = null;
